PaymentMethodView ties its message line and its status icon to one Boolean, so a screen cannot show the selected or error icon without the message, or the message without the icon. Turning the info off also leaves the status icon visible with the image from an earlier bind, so a reused view can show another payment method's state. Let callers choose the message line and the status icon independently, and make sure an icon that is turned off is not shown. Existing calls with the Boolean, or without it, must keep compiling and still mean both or neither.

The bind method takes a payment method and autoPaymentInfoVisible, which defaults to true. That flag is used for two decisions: it is one half of the condition for the visibility of titleText, and it guards the call to setIcon. The two parts carry different information. The message line shows text from paymentMethod.message, while the icon shows paymentMethod.iconType, that is, whether the method is selected or in error.

Because both decisions read the same flag, only two combinations can be requested. A compact list that wants the selection mark but has no room for the message cannot be expressed, and neither can a summary that wants the message but has nothing to select. A caller could reach into the views after bind, but binding is private, so the choice has to be offered by this class.

The second problem is what false means for the icon. The branch for a non-null method sets ticketIcon.visibility to View.VISIBLE unconditionally, and the flag then only decides whether setIcon runs. So false does not mean that the icon is off. It means that the icon is visible and holds whatever it held before, which the comment beside the guard states openly.

Take a view that is first bound with the flag true to a method whose iconType is ICON_TYPE_ERROR, and then bound with the flag false to a method whose iconType is ICON_TYPE_SELECTED. Under the present lines the second call makes ticketIcon visible and skips setIcon, so the error image of the first method stands beside the second method's title. Under the new lines the second call gives the icon the selected image and makes it INVISIBLE, so no status is shown.

The smallest solution would be a third Boolean parameter on bind for the icon. I decide against it because a call would then carry two adjacent Booleans that are easy to swap, and because a call with autoPaymentInfoVisible false and an icon flag true would read as a contradiction. An enum with named combinations says at the call site what is wanted, and it matches the way this class already models its icon states and brand images.

The enum is InfoDisplay, with the entries MESSAGE_AND_ICON, MESSAGE_ONLY, ICON_ONLY and NONE. Each entry carries two properties, messageVisible and iconVisible, so bind reads one property per decision and needs no when over the entries. With two independent parts there are exactly four combinations, so the set is complete, and an entry cannot be added without stating both values.

The existing signature has to stay, since the payment layouts already hold this view in their binding classes and their screens probably call bind with one or two arguments. I keep the Boolean version with its default of true and let it delegate to the new overload. The new overload has no default for infoDisplay, so a call with only a payment method still resolves to the Boolean version and is not ambiguous.

The mapping from the flag lives in fromAutoPaymentInfoVisible on the enum's companion: true gives MESSAGE_AND_ICON and false gives NONE. For true, the outcome is the same as today: the icon is visible and updated, and the message line follows the message contents. For false, the message line is still GONE, and the one deliberate difference is that the icon is now INVISIBLE instead of visible with an old image.

That difference deserves one check before merging. If the layout behind ImagePairBinding declares a default image for ticketIcon, a fresh view bound with false shows that image today and would no longer do so. I think it is unlikely that a screen relies on this, because any earlier bind with true replaces the image, but the layout should be looked at.

For the hidden icon I choose INVISIBLE over GONE. The comment at the top of bind already gives the reason for the case without a payment method: INVISIBLE keeps the view's space. The same argument applies here, since a GONE icon could let the constraints around it move the title or the brand image. The message line keeps using GONE when it is off, as it does now, so I do not touch that side of its condition.

Visibility and image both go into setIcon, which gains an iconVisible parameter and is now called on every bind of a non-null method. The alternative is to keep the guard and clear the drawable when the icon is off. Always setting the image is simpler, because the drawable then matches the bound method in every mode and visibility alone decides what the user sees. It also means that the block which makes number and closeIcon visible must no longer touch ticketIcon, and its comment has to name both exceptions.

The message line condition changes only in its first operand, which becomes infoDisplay.messageVisible. The check that line1 or line2 is non-empty stays. Take a method without a card label, with an empty error message, the normal message "Paid monthly" and the selected icon type. MESSAGE_ONLY shows "Paid monthly" and no icon, while ICON_ONLY leaves the line GONE and shows the selected image. Today neither result is available: true shows both parts, and false hides the line and skips the icon update.

A part that is switched on may still have nothing to show. With ICON_ONLY and an icon type that has no drawable, ticketIcon is VISIBLE but its drawable is null, which is also what true produces today. With MESSAGE_ONLY and two empty messages the line is GONE. The documentation of the enum should say this, so that nobody reads MESSAGE_ONLY as a promise that a line appears. A null payment method does not depend on infoDisplay at all, and the documentation of the new overload should say that too.

A test should bind one view with each of the four entries and check the visibility of titleText and ticketIcon for a method that has a message and a selected icon. It should also repeat the reuse sequence, error with true and then selected with false, and expect ticketIcon to be INVISIBLE. A following bind with ICON_ONLY should make the icon visible again with the selected image, which guards against visibility getting stuck. Finally, a call without the second argument should give the same result as MESSAGE_AND_ICON.

@@ -3,8 +3,9 @@
  * inflated ImagePairBinding layout. bind is the entry point, and a null method hides every view.
  * For a non-null method, bind fills the title through setTitle and uses hasCardLabel to choose
  * both the message text and its text appearance. It then sets the status icon through
- * PaymentIconState and the brand image through CardBrandImage. The autoPaymentInfoVisible flag
- * controls both the message line's visibility and whether the status icon is updated at all.
+ * PaymentIconState and the brand image through CardBrandImage. InfoDisplay decides separately
+ * whether the message line and the status icon are shown. Callers that do not need to tell the two
+ * apart can pass the autoPaymentInfoVisible flag, which turns both on or both off.
  */
 package com.fenvolio.android.merchari.ui.widget
 
@@ -49,6 +50,36 @@
                     PaymentMethod.IconType.ICON_TYPE_ERROR -> ICON_TYPE_ERROR
                     else -> ICON_TYPE_NONE
                 }
+        }
+    }
+
+    /**
+     * Says which info parts accompany the title and the brand image of a bound payment method.
+     * A part that is switched on can still have nothing to show: the message line needs a
+     * non-empty message, and the status icon needs an icon type with a drawable.
+     */
+    enum class InfoDisplay(
+        val messageVisible: Boolean,
+        val iconVisible: Boolean
+    ) {
+        /** Shows the message line and the status icon. */
+        MESSAGE_AND_ICON(messageVisible = true, iconVisible = true),
+
+        /** Shows the message line only, for example in a summary with nothing to select. */
+        MESSAGE_ONLY(messageVisible = true, iconVisible = false),
+
+        /** Shows the status icon only, for example in a compact list of payment methods. */
+        ICON_ONLY(messageVisible = false, iconVisible = true),
+
+        /** Shows neither, which leaves the title and the brand image. */
+        NONE(messageVisible = false, iconVisible = false);
+
+        companion object {
+            /**
+             * The flag cannot ask for a single part, so it maps to both parts or to none.
+             */
+            fun fromAutoPaymentInfoVisible(autoPaymentInfoVisible: Boolean): InfoDisplay =
+                if (autoPaymentInfoVisible) MESSAGE_AND_ICON else NONE
         }
     }
 
@@ -87,7 +118,13 @@
 
     private val binding: ImagePairBinding = ImagePairBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun setIcon(iconType: PaymentMethod.IconType) {
+    /**
+     * The image is set even when the icon is hidden, so it always belongs to the payment method
+     * bound last and never to an earlier one.
+     */
+    private fun setIcon(iconType: PaymentMethod.IconType, iconVisible: Boolean) {
+        // INVISIBLE keeps the icon's space, so hiding it does not move the other views.
+        binding.ticketIcon.visibility = if (iconVisible) View.VISIBLE else View.INVISIBLE
         val icon = PaymentIconState.fromIconType(iconType = iconType).iconRes
         // Setting a null drawable removes a SELECTED or ERROR icon left over from an earlier bind.
         if (icon == null) {
@@ -102,7 +139,22 @@
         binding.closeIcon.setImageResource(image)
     }
 
+    /**
+     * Shows the message line and the status icon together when autoPaymentInfoVisible is true, and
+     * neither of them when it is false. Use the overload with InfoDisplay to show only one.
+     */
     fun bind(paymentMethod: PaymentMethod?, autoPaymentInfoVisible: Boolean = true) {
+        bind(
+            paymentMethod = paymentMethod,
+            infoDisplay = InfoDisplay.fromAutoPaymentInfoVisible(autoPaymentInfoVisible)
+        )
+    }
+
+    /**
+     * Shows the payment method with the info parts that infoDisplay selects. A null method hides
+     * every view, whatever infoDisplay says.
+     */
+    fun bind(paymentMethod: PaymentMethod?, infoDisplay: InfoDisplay) {
         // INVISIBLE rather than GONE keeps each view's space, so the row keeps its size when there
         // is no payment method.
         if (paymentMethod == null) {
@@ -116,9 +168,8 @@
             binding.apply {
                 number.visibility = View.VISIBLE
                 closeIcon.visibility = View.VISIBLE
-                // titleText is left out here because its visibility is computed below from the
-                // message lines.
-                ticketIcon.visibility = View.VISIBLE
+                // titleText and ticketIcon are left out here because their visibility depends on
+                // infoDisplay. It is computed below for titleText and in setIcon for ticketIcon.
             }
             setTitle(title = paymentMethod.title)
 
@@ -127,11 +178,11 @@
 
             // With a card label the error message is shown, otherwise the normal one.
             binding.titleText.text = if (paymentMethod.hasCardLabel()) line1 else line2
-            // The line is visible only when the flag is true and at least one of the two messages
-            // is non-empty. For example, with no card label, error "" and normal "Paid monthly"
-            // with the flag true show "Paid monthly". With the flag false the line is GONE
-            // whatever the messages hold.
-            binding.titleText.visibility = if (autoPaymentInfoVisible && (line1.isNotEmpty() || line2.isNotEmpty())) {
+            // The line is visible only when infoDisplay includes the message and at least one of
+            // the two messages is non-empty. For example, with no card label, error "" and normal
+            // "Paid monthly" show "Paid monthly" for MESSAGE_AND_ICON and MESSAGE_ONLY. For
+            // ICON_ONLY and NONE the line is GONE whatever the messages hold.
+            binding.titleText.visibility = if (infoDisplay.messageVisible && (line1.isNotEmpty() || line2.isNotEmpty())) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -142,11 +193,9 @@
                 binding.titleText,
                 if (paymentMethod.hasCardLabel()) ResourceIdsSmall.d else ResourceIdsSmall.c
             )
-            // When the flag is false the ticket icon is not updated, so it keeps whatever image an
-            // earlier bind set.
-            if (autoPaymentInfoVisible) {
-                setIcon(iconType = paymentMethod.iconType)
-            }
+            // Called for every infoDisplay, so that a reused view never shows the icon of an
+            // earlier payment method.
+            setIcon(iconType = paymentMethod.iconType, iconVisible = infoDisplay.iconVisible)
             setImage(cardBrand = paymentMethod.detail.creditCard.creditCardBrand)
         }
     }
